Joining a video room or a video chat does more work on the client than it needs to. Every successful join goes through an extra asynchronous stage just to hand over a configuration that is already built, the join info is looked up twice for one response, and each interactor resolves its log tag up front although only a failure uses it. Trim this overhead from the join path, since the user is waiting on it. Results must stay as they are: the same configuration on success, and the same errors, messages and log entry on failure.

The two configuration getters are what run when somebody taps to join a room or a chat, so they are the path in this class where a user is actually waiting. The network round trip dominates that wait and I cannot shorten it from here. What I can do is stop adding avoidable client work on top of it, and there are three pieces of that in the join code.

The first is the shape of the chain. Each getter resolves the service, enters a flatMap that makes the join call and narrows it with singleOrError, and then enters a second flatMap. That second stage does nothing asynchronous. It calls toSessionConfiguration, which is an ordinary synchronous function, and wraps the outcome in Single.just or Single.error so that flatMap has something to subscribe to.

That wrapping has a cost on every join. A flatMap has to allocate a source for the value, subscribe an inner observer to it and pass the value through that observer, all to deliver an object that already exists. It is the right operator when the next step is another stream, as with the service call. For a plain conversion, map is the operator that fits: it applies the function and hands the result straight on.

The second piece is inside toSessionConfiguration. It calls response.getJoinInfo() once for the meeting and again for the attendee. The accessor is probably cheap, but there is no reason to ask twice for the same object while building one configuration. Reading it into a local also makes it plain that both halves come from the same join info.

The third piece is the log tag. The init block resolves VideoChatInteractorImpl::class.simpleName for every instance and keeps it in a field, yet its only purpose is to label the error logged when building a configuration throws. HomeControllerModule constructs this class directly, so that lookup is paid during home setup even when no join ever fails. Evaluating the same expression in the catch block moves the cost to the one case that needs it. I keep the expression rather than typing the name as a literal, because a literal would stop following the class if it is ever renamed.

For the chain, I put the map inside the first flatMap, directly after singleOrError, so a join is one flatMap with one conversion in it. Placing the map after the flatMap would give the same results with the same number of operators. I prefer it inside because the response is then dealt with next to the call that produces it, and the outer chain reads as a single step: resolve the service, join, convert.

Moving to map forces a decision about null. RxJava does not allow a mapper to return null, and a null there would surface as a NullPointerException instead of today's message. So toSessionConfiguration can no longer report failure by returning null. It now takes the failure message, returns a non-null configuration, and throws RuntimeException with that message when there is nothing to return. Both getters already did exactly that conversion by hand, so the null check disappears from each of them and only the text differs between the calls.

Throwing in a mapper is safe here. RxJava catches a non-fatal exception from the map function and delivers it through onError, which is where Single.error sent it before. The subscriber therefore still receives a RuntimeException carrying the same text. I deliberately do not attach the underlying exception as a cause: the current error has none, and the original throwable is already passed to the logger. Adding a cause might be useful, but it is a different change from this one.

The throw has to sit outside the try block. If it were inside, the catch for Exception would pick up our own RuntimeException and log it as if building the configuration had failed. At the end of the function it is reached in exactly two situations, a null response or an exception that has just been logged. That matches the two ways the function reaches its null result today, and it keeps the null response silent in the log, as it is now.

Take a room join with accountId 7, roomId 12 and localUserId 3 whose response carries a full provider configuration. Under the present lines the service result passes the first flatMap, the second flatMap calls getJoinInfo twice, builds the configuration, wraps it in Single.just and subscribes to that to emit it. Under the new lines the same result goes through singleOrError into map, getJoinInfo is called once, and the configuration is emitted directly. The subscriber gets an equivalent MeetingSessionConfiguration either way.

Now take a chat join with videoChatId 42 where providerConfiguration is null. Today toSessionConfiguration returns null and the getter emits a RuntimeException saying "Couldn't create video chat session configuration". Afterwards the function skips the if block and throws a RuntimeException with that same text, which map turns into onError. Nothing is logged in either case. If instead the attendee part throws while it is read, both forms log "Couldn't create MeetingSessionConfiguration from JoinMeetingResponse." and then fail with the getter's message.

Some failures never reach that function. If joinVideoChatResponse.get() throws, the exception comes out of a mapper both before and after, so it reaches the subscriber unchanged and is not replaced by our message. An empty stream or one with more than one item still fails in singleOrError, ahead of the conversion. A missing join info is also covered: the local is read inside the try, so a null pointer on it is caught and logged like any other build failure.

Two comments need attention because they describe the null handling. The file header says the getters turn a null result into an error Single, and the comment in toSessionConfiguration says an exception becomes a null result. Neither would hold any more, so both have to describe the throw instead. Public signatures do not move, since toSessionConfiguration and the log tag are both private to the class.

A test should pin the outcomes rather than the operators. For each getter, a complete response should emit one configuration, a null providerConfiguration should fail with a RuntimeException and that getter's exact message, and a response whose join info throws should fail the same way. With a mocked response, a check that getJoinInfo is called once on a successful join would guard the saving itself. The gain per join is small and I would not claim more than that, but the path also ends up shorter and with one place deciding what a failed conversion means.

@@ -3,9 +3,9 @@
  * objects for the Chime SDK. It also builds the SDK session and EGL factory. Every network call
  * first resolves the service from the injected Single, then flatMaps into the service call and
  * narrows its stream with singleOrError, which fails unless exactly one item arrives. Both
- * configuration getters share toSessionConfiguration and turn a null result into an error Single,
- * so subscribers see either a configuration or a failure. isRecentlyJoined is a purely local clock
- * check against a one-minute window.
+ * configuration getters map that item through toSessionConfiguration inside the same flatMap. It
+ * returns a configuration or throws, so subscribers see either a configuration or a failure.
+ * isRecentlyJoined is a purely local clock check against a one-minute window.
  */
 package com.zalviren.carbon.provider.network.interactor.videochat
 
@@ -31,15 +31,6 @@
 class VideoChatInteractorImpl(private val videoChatServiceSingle: Single<VideoChatService>) :
     VideoChatInteractor {
 
-    /**
-     * Class simple name, used only as the log tag in toSessionConfiguration.
-     */
-    private val logTag: String?
-
-    init {
-        this.logTag = VideoChatInteractorImpl::class.simpleName
-    }
-
     override fun sendVideoChatRequest(conversation: Conversation): Completable {
         // The request is built when this method is called, so the conversation id and member ids
         // are read then, not at subscription.
@@ -63,19 +54,16 @@
 
         return videoChatServiceSingle
             .flatMap({ service ->
-                service.joinVideoRoom(accountId, roomId, localUserId).singleOrError()
-            })
-            .flatMap({ joinVideoChatResponse ->
-                val configuration =
-                    toSessionConfiguration(joinVideoChatResponse.get().providerConfiguration)
-
-                // A null configuration means the response had no join data or building it threw;
-                // it becomes a RuntimeException so the failure reaches the subscriber.
-                if (configuration != null) {
-                    return@flatMap Single.just(configuration)
-                } else {
-                    return@flatMap Single.error<MeetingSessionConfiguration>(RuntimeException("Couldn't create video room session configuration"))
-                }
+                // The conversion is synchronous, so a map is enough; anything it throws reaches
+                // the subscriber through onError.
+                service.joinVideoRoom(accountId, roomId, localUserId)
+                    .singleOrError()
+                    .map({ joinVideoChatResponse ->
+                        toSessionConfiguration(
+                            joinVideoChatResponse.get().providerConfiguration,
+                            "Couldn't create video room session configuration"
+                        )
+                    })
             })
     }
 
@@ -104,17 +92,14 @@
     override fun getVideoChatConfiguration(videoChatId: Long): Single<MeetingSessionConfiguration> {
         return videoChatServiceSingle
             .flatMap({ service ->
-                service.joinVideoChat(videoChatId).singleOrError()
-            })
-            .flatMap({ joinVideoChatResponse ->
-                val configuration =
-                    toSessionConfiguration(joinVideoChatResponse.get().providerConfiguration)
-
-                if (configuration != null) {
-                    return@flatMap Single.just(configuration)
-                } else {
-                    return@flatMap Single.error<MeetingSessionConfiguration>(RuntimeException("Couldn't create video chat session configuration"))
-                }
+                service.joinVideoChat(videoChatId)
+                    .singleOrError()
+                    .map({ joinVideoChatResponse ->
+                        toSessionConfiguration(
+                            joinVideoChatResponse.get().providerConfiguration,
+                            "Couldn't create video chat session configuration"
+                        )
+                    })
             })
     }
 
@@ -123,23 +108,34 @@
         return DefaultEglCoreFactory()
     }
 
-    private fun toSessionConfiguration(response: JoinMeetingResponse?): MeetingSessionConfiguration? {
+    /**
+     * Builds the configuration synchronously. Throws a RuntimeException with failureMessage when
+     * the response has no join data or building the configuration fails; it never returns null, so
+     * it can be used directly as a map function.
+     */
+    private fun toSessionConfiguration(
+        response: JoinMeetingResponse?,
+        failureMessage: String
+    ): MeetingSessionConfiguration {
         if (response != null) {
             // Any exception while reading the nested meeting and attendee responses or building
-            // the configuration is logged and turns into a null result instead of propagating.
+            // the configuration is logged here and replaced by the RuntimeException below.
             try {
+                val joinInfo = response.getJoinInfo()
                 return MeetingSessionConfiguration(
-                    CreateMeetingResponse(response.getJoinInfo().getMeetingResponse().Meeting),
-                    CreateAttendeeResponse(response.getJoinInfo().getAttendeeResponse().Attendee)
+                    CreateMeetingResponse(joinInfo.getMeetingResponse().Meeting),
+                    CreateAttendeeResponse(joinInfo.getAttendeeResponse().Attendee)
                 )
             } catch (e: Exception) {
                 Logger.errorWithThrowable(
-                    logTag,
+                    // Resolved only on failure, the one case that needs the tag.
+                    VideoChatInteractorImpl::class.simpleName,
                     "Couldn't create MeetingSessionConfiguration from JoinMeetingResponse.", e
                 )
             }
         }
-        return null
+        // Kept outside the try so that this exception is not caught and logged as well.
+        throw RuntimeException(failureMessage)
     }
 
     companion object {
